The category screen always comes back on the first top-level category. If someone picks, say, the third menu entry and the fragment is then recreated (rotation, process restore) or the tree is reloaded, the menu highlight, the subcategory list and the promotional header all jump back to the first entry. A reload that returns an empty menu also leaves the previous entry's subcategory rows on screen. The selected category should survive recreation and reloads, falling back to the first entry only when it no longer exists. The right-hand list should always show exactly the selected entry's children.

Right now the selected menu row lives only in a field of the anonymous menu adapter built inside initData, `int selectIndex = 0`. Every call to initData builds a fresh adapter, so the selection restarts at 0 each time. The detail list is hard-wired to the same assumption: it is built from `data.category_menu.get(0).child`. The header image and its click target also come from `data.category_menu.get(0)`. Nothing writes the selection to the instance state, so when the fragment is recreated the user lands on the first category regardless of what they were browsing.

Take a concrete case. The menu has three entries and the user taps the third, position 2. The click handler sets `selectIndex = 2`, swaps the detail adapter to that entry's children and points the header at that entry's promotion. After a rotation, onViewCreated runs again and requests the tree. initData builds a new menu adapter with `selectIndex = 0`, and the detail list and header are built from entry 0. What I want is for the bundle to carry 2 and for initData to rebuild everything around entry 2, with the menu row scrolled into view.

The selection therefore has to leave the anonymous class. I am making it a fragment field, `selectedMenuIndex`, and the menu's getView reads it for highlighting. It is saved in onSaveInstanceState under a private key and read back in onViewCreated when `savedInstanceState` is not null. Because it is a plain field, it also survives the case where only the view is torn down and rebuilt while the fragment instance lives on. In that case there is no bundle and the field simply keeps its value.

Once the selection is a field, the work the click handler does has to be reachable from outside that handler. Today it swaps the detail items, calls `notifyDataSetChanged()` on the menu adapter, updates the header and scrolls the detail list to the top. That calls for a `selectMenu(int)` method, which needs the menu entries and the menu adapter. So I keep `menuItems` and `menuAdapter` as fields next to the existing `adapter` field. The click handler keeps its early return for tapping the already-selected row, so the detail scroll position is still kept, and otherwise it delegates to selectMenu.

The header logic is duplicated almost line for line. The click handler and the initial-load branch both hide the image when `wap_promote_img_src` is empty, and otherwise show it, set the URI and attach a listener that opens WebViewActivity with `"extra_id"` and `"extra_String"`. With the initial load no longer tied to entry 0, both paths need the same code for an arbitrary entry. I am pulling it into `bindHeader(CategoryMenuBean)`. The extras, the literal title and the rule that only the image is hidden, never the frame, all stay as they are. The link is still copied into a final local, so the listener holds that string rather than reading the entry later.

I considered keeping the selection inside the adapter and exposing a setter on it. But the adapter is an anonymous subclass of BaseListAdapter, and initData throws it away on every load. State that must outlive loads does not belong there. A fragment field is the simplest owner and matches how `header`, `frescoImageView` and `adapter` are already held.

Reloads raise a bounds question. The remembered position may not exist in the new data, for example when the user had entry 2 selected and the server now returns two entries. initData therefore resets `selectedMenuIndex` to 0 when the menu is empty or the position is outside `0 .. size-1`, before anything indexes into the list. For the example, index 2 against size 2 falls back to 0, which is the same result as today. Against size 3 it stays at 2. A negative value cannot come from a tap, but the bundle is external input, so the check covers it too.

The empty-menu case has a real gap today. The code removes the header and then, when `category_menu` is empty, does nothing more. The comment says so: the detail list gets neither a header nor a new adapter. After a first load with rows, a later empty load leaves the old detail adapter in place with its rows still visible, next to a menu that shows nothing. That contradicts the goal that the right pane reflects the selection. I am adding an else branch that clears the existing detail adapter with an empty list, the same way the click handler already clears it for a null `child`. It is guarded by `adapter != null`, because on a very first empty load no detail adapter exists yet. On that first empty load the behaviour stays as before.

In the non-empty branch, the header is still added with `addHeaderView(header, null, true)` after the unconditional `removeHeaderView`, so repeated loads still do not stack headers. The detail adapter is now built from `data.category_menu.get(selectedMenuIndex).child` instead of index 0. The null handling there is unchanged: a null `child` on the initial build is passed straight to BaseListAdapter exactly as before, and only selectMenu maps null to an empty list. After the detail adapter is set I call `mListView.setSelection(selectedMenuIndex)`, so a restored entry far down the menu is on screen. On a first load that position is 0, which is where the list already sits.

The grid adapter inside each detail row is untouched. It still creates a fresh BaseListAdapter per row draw and still sends the leaf `id` to CategoryActivity under `"extra_id"`. The search click handler is untouched as well.

Several comments turn false and need mending. The old comment on `selectIndex` about 0 matching the detail list goes away with the field. The comment on `adapter` talks about the menu click handler replacing items, and it should now say the items follow the selected entry. The comment above the empty check must describe the new clearing. The comment about the final local capturing the first entry's link moves into bindHeader and is reworded for any entry.

selectMenu keeps the existing order: set the index, swap detail items, redraw the menu, rebind the header, then `mListViewDetail.setSelection(0)`. That last call still relies on position 0 being the header. It now calls `menuAdapter.notifyDataSetChanged()` instead of the adapter's own method, which is the same call on the same object seen from outside. A new `java.util.List` import is needed for the `menuItems` field. `ArrayList` is already imported.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor, the generated view binding calls the public `onClick(View)`, and the existing test reads the menu ListView by `R.id.listView`. None of those change. No public name is renamed. The only new public surface is the standard `onSaveInstanceState` override, which calls super first.

A test should pin a few things down. Tap a non-first menu row, recreate the activity, and check that the menu highlights that row and the detail adapter holds that entry's children. Deliver a second load with fewer entries than the remembered position and check that selection falls back to the first entry. Deliver a non-empty load followed by an empty one and check that the detail adapter's count drops to zero. Tapping the already-selected row should still leave the detail list where it is.

@@ -40,8 +40,12 @@
 import com.zhusx.core.utils._Lists;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainCategoryFragment extends BaseFragment {
+    /** Bundle key under which the selected menu position survives recreation. */
+    private static final String STATE_SELECTED_MENU = "state_selected_menu";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +65,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // A recreated fragment reopens on the entry that was selected before.
+        if (savedInstanceState != null) {
+            selectedMenuIndex = savedInstanceState.getInt(STATE_SELECTED_MENU, 0);
+        }
         // The header must exist before any load result arrives, since initData adds it to the
         // detail list.
         initHeadView();
@@ -74,6 +82,12 @@
         });
 
         loadData._loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU, selectedMenuIndex);
     }
 
 
@@ -97,24 +111,38 @@
     }
 
     /**
-     * Detail list adapter whose items the menu click handler replaces; it is assigned whenever the
+     * Detail list adapter whose items follow the selected menu entry; it is assigned whenever the
      * menu has rows, since both come from the same category_menu.
      */
     BaseListAdapter<CategoryHomeEntity.ChildBeanX> adapter;
 
+    /** Menu adapter, redrawn when the selection moves so the highlight follows it. */
+    BaseListAdapter<CategoryHomeEntity.CategoryMenuBean> menuAdapter;
+
+    /** Entries of the last loaded menu, looked up by position when a row is tapped. */
+    List<CategoryHomeEntity.CategoryMenuBean> menuItems;
+
+    /**
+     * Position of the selected menu entry. It outlives a reload and is saved with the instance
+     * state, so the same entry stays selected after the fragment is recreated.
+     */
+    int selectedMenuIndex = 0;
+
     private void initData(final CategoryHomeEntity data) {
-        mListView.setAdapter(new BaseListAdapter<CategoryHomeEntity.CategoryMenuBean>(data.category_menu) {
-            // Highlighted menu row; 0 matches the detail list, which first shows the first entry's
-            // children.
-            int selectIndex = 0;
-
+        menuItems = data.category_menu;
+        // A reload may return fewer entries than before, so a remembered position outside the
+        // menu falls back to the first entry.
+        if (_Lists.isEmpty(menuItems) || selectedMenuIndex < 0 || selectedMenuIndex >= menuItems.size()) {
+            selectedMenuIndex = 0;
+        }
+        mListView.setAdapter(menuAdapter = new BaseListAdapter<CategoryHomeEntity.CategoryMenuBean>(data.category_menu) {
             @Override
             public View getView(LayoutInflater inflater, final CategoryHomeEntity.CategoryMenuBean o, final int position, View convertView, ViewGroup parent) {
                 Lib_BaseAdapter.ViewHolder holder = _getViewHolder(convertView, parent, R.layout.item_list_homepage_category);
                 holder.setText(R.id.tv_name, o.name);
                 // Rows are recycled, so both branches set every styled property; otherwise a
                 // reused row could keep the highlight.
-                if (selectIndex == position) {
+                if (selectedMenuIndex == position) {
                     holder.getView(R.id.line1).setVisibility(View.VISIBLE);
                     holder.setTextColorRes(R.id.tv_name, R.color.theme_color);
                     holder.rootView.setBackgroundResource(R.color.appBg);
@@ -129,41 +157,10 @@
                     public void onClick(View v) {
                         // Tapping the selected row does nothing, keeping the detail list's scroll
                         // position.
-                        if (selectIndex == position) {
+                        if (selectedMenuIndex == position) {
                             return;
                         }
-                        selectIndex = position;
-
-                        // A null child list becomes an empty one, so the detail list clears
-                        // instead of keeping the previous entry's rows.
-                        if (o.child == null) {
-                            adapter._setItemToUpdate(new ArrayList());
-                        } else {
-                            adapter._setItemToUpdate(o.child);
-                        }
-                        // Redraws the menu so the highlight moves to the newly selected row.
-                        notifyDataSetChanged();
-
-                        // Without a promotional image only the image is hidden; the header frame
-                        // stays in the list.
-                        if (TextUtils.isEmpty(o.wap_promote_img_src)) {
-                            frescoImageView.setVisibility(View.GONE);
-                        } else {
-                            frescoImageView.setVisibility(View.VISIBLE);
-                            frescoImageView.setImageURI(o.wap_promote_img_src);
-
-                            frescoImageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(v.getContext(), WebViewActivity.class)
-                                            .putExtra("extra_id", o.wap_promote_link)
-                                            .putExtra("extra_String", "专题"));
-                                }
-                            });
-                        }
-
-                        // Position 0 is the header, so the detail list scrolls back to the top.
-                        mListViewDetail.setSelection(0);
+                        selectMenu(position);
                     }
                 });
                 return holder.rootView;
@@ -173,30 +170,14 @@
         // Removing first means a repeated load does not add the header twice.
         mListViewDetail.removeHeaderView(header);
 
-        // When the menu is empty, the detail list gets neither a header nor a new adapter.
+        // When the menu is empty, the detail list gets no header and the rows of an earlier load
+        // are cleared below.
         if (!_Lists.isEmpty(data.category_menu)) {
             mListViewDetail.addHeaderView(header, null, true);
-            String wap_promote_img_src = data.category_menu.get(0).wap_promote_img_src;
-            if (TextUtils.isEmpty(wap_promote_img_src)) {
-                frescoImageView.setVisibility(View.GONE);
-            } else {
-                frescoImageView.setVisibility(View.VISIBLE);
-                frescoImageView.setImageURI(wap_promote_img_src);
-
-                // Held in a final local so the listener captures the first entry's link at load
-                // time.
-                final String wap_promote_link = data.category_menu.get(0).wap_promote_link;
-                frescoImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(v.getContext(), WebViewActivity.class)
-                                .putExtra("extra_id", wap_promote_link)
-                                .putExtra("extra_String", "专题"));
-                    }
-                });
-            }
-
-            mListViewDetail.setAdapter(adapter = new BaseListAdapter<CategoryHomeEntity.ChildBeanX>(data.category_menu.get(0).child) {
+            CategoryHomeEntity.CategoryMenuBean selected = data.category_menu.get(selectedMenuIndex);
+            bindHeader(selected);
+
+            mListViewDetail.setAdapter(adapter = new BaseListAdapter<CategoryHomeEntity.ChildBeanX>(selected.child) {
 
                 @Override
                 public View getView(LayoutInflater inflater, CategoryHomeEntity.ChildBeanX o, int position, View convertView, ViewGroup parent) {
@@ -229,6 +210,58 @@
                     return holder.rootView;
                 }
             });
+            // Brings a restored selection into view; on a first load this is the top row.
+            mListView.setSelection(selectedMenuIndex);
+        } else if (adapter != null) {
+            adapter._setItemToUpdate(new ArrayList());
+        }
+    }
+
+    /**
+     * Makes the menu entry at position the selected one: highlights its row, shows its children in
+     * the detail list, points the header at its promotion and scrolls the detail list to the top.
+     */
+    private void selectMenu(int position) {
+        selectedMenuIndex = position;
+        CategoryHomeEntity.CategoryMenuBean o = menuItems.get(position);
+
+        // A null child list becomes an empty one, so the detail list clears instead of keeping
+        // the previous entry's rows.
+        if (o.child == null) {
+            adapter._setItemToUpdate(new ArrayList());
+        } else {
+            adapter._setItemToUpdate(o.child);
+        }
+        // Redraws the menu so the highlight moves to the newly selected row.
+        menuAdapter.notifyDataSetChanged();
+
+        bindHeader(o);
+
+        // Position 0 is the header, so the detail list scrolls back to the top.
+        mListViewDetail.setSelection(0);
+    }
+
+    /**
+     * Shows the entry's promotional image in the header and opens its promote link on tap.
+     * Without a promotional image only the image is hidden; the header frame stays in the list.
+     */
+    private void bindHeader(final CategoryHomeEntity.CategoryMenuBean entry) {
+        if (TextUtils.isEmpty(entry.wap_promote_img_src)) {
+            frescoImageView.setVisibility(View.GONE);
+        } else {
+            frescoImageView.setVisibility(View.VISIBLE);
+            frescoImageView.setImageURI(entry.wap_promote_img_src);
+
+            // Held in a final local so the listener keeps this entry's link at bind time.
+            final String wap_promote_link = entry.wap_promote_link;
+            frescoImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(v.getContext(), WebViewActivity.class)
+                            .putExtra("extra_id", wap_promote_link)
+                            .putExtra("extra_String", "专题"));
+                }
+            });
         }
     }
 
